In the interstitial controller, the readiness check hands its outcome to `show` and `isReady` as a boolean and three bare strings in fixed positions, with the request id before the offer id although every event call takes them the other way round. The flag and the failure message are also set separately, so nothing stops them from disagreeing. Rework this so that the outcome is one coherent result, with ids identified by name, a not-ready outcome that always carries its reason, and `show` launching only after the check has finished. Events, messages, error codes and launch behaviour must stay exactly as they are.

Both public entry points depend on `checkReady`, which takes a `(Boolean, String, String, String) -> Unit` callback and also returns a `Boolean`. `isReady` uses both channels: the lambda sends the event and the return value goes back to the caller. `show` uses only the lambda and drops the return value. The same outcome therefore leaves the function twice, and a reader has to work out which of the two each caller relies on.

The callback type is the weakest point. Three of its four parameters are `String`, and the function type gives them no names. `checkReady` invokes it with `result, requestId, offerId, msg`, while `sendAdEvent` and `sendIsReadyEvent` both take the offer id before the request id. Each lambda has to undo that reversal through the names it chooses for its parameters. If someone writes the two names in the usual order, the code still compiles and every event carries swapped ids.

The second weakness is how the verdict is built. Each failing branch assigns `msg` and then yields `false` as a separate step, and each passing branch yields `true` and leaves `msg` at its initial value. The rule that a message exists exactly when the ad is not ready holds only because every branch keeps it by hand. `sendIsReadyEvent` relies on that rule, because it attaches a reason whenever `msg` is not empty, whatever `isReady` says.

The third point is control flow. The whole body of `show` is a lambda that runs inside the check, so the activity is launched before `checkReady` has returned. The present code needs a comment to explain this. A function named as a check should finish its check, and the caller should then act on the answer.

I want `checkReady` to take no arguments and return a small private value, `Readiness`, that holds `offerId`, `requestId` and `reason`. Its `isReady` property is computed from `reason` and not stored. With only one source for the verdict, a not-ready outcome without a reason, or a ready outcome with one, can no longer be expressed.

I make `reason` nullable and do not keep an empty string as the marker for success. Null states plainly that there is nothing to explain, and the compiler then helps: in `show`, the failure branch sits under the `else` of `readiness.reason == null`, so the reason is smart-cast to a plain `String` there. That matters because the failure event passes a `String` as its last argument today, and I want the same `sendAdEvent` call to be chosen.

The smallest alternative is to reorder the callback parameters so that the offer id comes first. That removes the reversal but keeps three interchangeable strings, the duplicated result and the separate flag and message. A sealed class with ready and not-ready variants is the other obvious candidate. I decide against it because both outcomes carry the same two ids, and all the events need those ids in either case, so the variants would mostly repeat each other.

Take a cached non-video offer with `offerId` "o1", `requestId` "r1" and an empty image. Today the branch sets `msg` to "image null" and yields `false`, and the callback receives `false, "r1", "o1", "image null"`. Under the new lines the branch yields "image null" itself, and the result has `offerId` "o1", `requestId` "r1", that reason and `isReady` equal to `false`. The readiness event still carries `isReady` false with the reason "image null", and `show` still reports `RXError.CACHE_NULL` and sends "rx_show_inter_failure".

If the same offer has a non-empty image, the present code yields `true` and leaves `msg` empty, so no reason is put into the event parameters. Under the new lines the branch yields null, `isReady` is `true`, and the null test in `sendIsReadyEvent` skips the reason in the same way. `show` then builds the intent, starts the activity and sends "rx_show_inter_success", in that order, as it does now.

When nothing is cached for the unit, both ids remain empty strings and the reason is "cache ad is null". I keep the ids non-null, because the existing events send empty ids in that case and a change there would alter the analytics data. Inside `checkReady` I build the result with named arguments, since two adjacent strings in a constructor call would otherwise bring back the mistake that I am removing.

The order of events in `show` has to survive the rewrite. "rx_show_inter" goes out first, the readiness event with `innerSdk` set to true follows, and only then does the code branch. The check still runs before any of them, because today the lambda is invoked after the branches have been evaluated. Each call to `show` or `isReady` also still performs exactly one check, so the number of events per call does not change.

Some comments have to move with the code. The file header says that the result is passed to a callback, and the note about the callback running synchronously loses its subject. The comment in the failure branch says that the offer is null there, which is misleading: the argument is null, but an offer may well be cached with an empty image or a video that is not yet available. I keep passing null and `CACHE_NULL`, because changing either would be visible to listeners, and I let the comment say what really happens.

Nothing outside the class should need attention. `InterstitialLoader` constructs the controller from a unit id and an `RXAdInfo`, `ControllerRegistry` accepts it in `register`, and `RXInterstitialActivity` keeps a reference to it. None of them can reach `checkReady` or `sendIsReadyEvent`, since both are private, and `isReady` and `show` keep their signatures. `Readiness` is private as well, so it adds nothing to the surface that other code sees.

A test should cover five cases: no offer, a video that is not cached, a cached video, an empty image and a usable image. For each one it should pin the returned boolean, the presence and exact text of the reason, and the position of each id in the events, using different values for the two ids so that a swap is caught. For `show`, it should also check the event order, that a not-ready ad starts no activity, and that the listener adapter still receives null with `CACHE_NULL`. The repository and the player cache are reached through static-style calls, so such a test probably needs them mocked or seeded.

@@ -2,7 +2,7 @@
  * Controls one interstitial unit and registers itself in ControllerRegistry under its unit id;
  * release removes that entry only while it still points to this instance. Both isReady and show go
  * through checkReady, which looks up the unit's cached offer, decides whether its video or image
- * is usable, and passes the result, ids and reason to a callback. show sends analytics events and
+ * is usable, and returns the ids and reason as one Readiness. show sends analytics events and
  * then either starts RXInterstitialActivity with the unit id or reports a cache-null failure. The
  * activity finds this controller through the registry to reach the same listener adapter.
  */
@@ -39,9 +39,9 @@
     override fun isReady(): Boolean {
         // innerSdk is false here, so the event is named "rx_inter_isReady"; show passes true and
         // produces "rx_inter_sdk_isReady" instead.
-        return checkReady { isReady, requestId, offerId, msg ->
-            sendIsReadyEvent(false, offerId, requestId, isReady, msg)
-        }
+        val readiness = checkReady()
+        sendIsReadyEvent(false, readiness)
+        return readiness.isReady
     }
 
     /**
@@ -68,43 +68,55 @@
     }
 
     override fun show() {
-        checkReady { isReady, requestId, offerId, msg ->
-            val templateId = template.templateId.toString()
-            sendAdEvent("rx_show_inter", unitId, templateId, offerId, requestId, historicTimes)
-            sendIsReadyEvent(true, offerId, requestId, isReady, msg)
-            if (isReady) {
-                val context = RContext.getInstance().context
-                val intent = Intent(context, RXInterstitialActivity::class.java).apply {
-                    // Starting an activity from a context that is not an Activity requires
-                    // NEW_TASK, and RContext's context is not guaranteed to be one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The activity uses this unit id to read the cached offer and to look up this
-                    // controller again.
-                    putExtra("unit_id", unitId)
-                }
-                context.startActivity(intent)
-                // The success event is sent as soon as the launch request is made, before the
-                // activity has loaded or displayed the creative.
-                sendAdEvent("rx_show_inter_success", unitId, templateId, offerId, requestId, historicTimes)
-            } else {
-                // The offer is null here, so the adapter's cache removal is skipped.
-                listenerAdapter.onAdShowFail(null, RXError.CACHE_NULL)
-                sendAdEvent("rx_show_inter_failure", unitId, templateId, offerId, requestId, historicTimes, msg)
+        val readiness = checkReady()
+        val offerId = readiness.offerId
+        val requestId = readiness.requestId
+        val templateId = template.templateId.toString()
+        sendAdEvent("rx_show_inter", unitId, templateId, offerId, requestId, historicTimes)
+        sendIsReadyEvent(true, readiness)
+        if (readiness.reason == null) {
+            val context = RContext.getInstance().context
+            val intent = Intent(context, RXInterstitialActivity::class.java).apply {
+                // Starting an activity from a context that is not an Activity requires
+                // NEW_TASK, and RContext's context is not guaranteed to be one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The activity uses this unit id to read the cached offer and to look up this
+                // controller again.
+                putExtra("unit_id", unitId)
             }
+            context.startActivity(intent)
+            // The success event is sent as soon as the launch request is made, before the
+            // activity has loaded or displayed the creative.
+            sendAdEvent("rx_show_inter_success", unitId, templateId, offerId, requestId, historicTimes)
+        } else {
+            // No offer is passed, even when an unusable one is cached, so the adapter's cache
+            // removal is skipped.
+            listenerAdapter.onAdShowFail(null, RXError.CACHE_NULL)
+            sendAdEvent("rx_show_inter_failure", unitId, templateId, offerId, requestId, historicTimes, readiness.reason)
         }
     }
 
-    // Checks whether the cached offer's creative is available and reports the outcome to the callback.
-    private fun checkReady(checkCallback: (Boolean, String, String, String) -> Unit): Boolean {
-        // Outcomes: no offer gives false with "cache ad is null"; a video creative whose file is
+    /**
+     * Outcome of one readiness check. The ids belong to the checked offer and are empty when none
+     * was cached; reason says why the ad cannot be shown and is null when it can.
+     */
+    private class Readiness(val offerId: String, val requestId: String, val reason: String?) {
+        // Derived from reason, so a not-ready outcome always explains itself.
+        val isReady: Boolean
+            get() = reason == null
+    }
+
+    // Checks whether the cached offer's creative is available and returns the outcome.
+    private fun checkReady(): Readiness {
+        // Outcomes: no offer gives the reason "cache ad is null"; a video creative whose file is
         // not cached gives "video source not ready"; a non-video creative with an empty image
         // gives "image null"; anything else is ready.
         val interOffer = InterstitialRepository.getInterstitialByUnitId(unitId)
 
         val offerId: String
         val requestId: String
-        var msg = ""
-        val result = if (interOffer != null) {
+        // Each branch yields the reason the ad is not ready, or null when it is.
+        val reason = if (interOffer != null) {
             offerId = interOffer.offerId
             requestId = interOffer.requestId
             // For video creatives, readiness depends on the player cache holding videoUrl, not on
@@ -115,52 +127,40 @@
                         interOffer.videoUrl
                     )
                 ) {
-                    true
+                    null
                 } else {
-                    msg = "video source not ready"
-                    false
+                    "video source not ready"
                 }
             } else {
                 if (interOffer.image.isEmpty()) {
-                    msg = "image null"
-                    false
+                    "image null"
                 } else {
-                    true
+                    null
                 }
             }
         } else {
             // Events for a missing offer carry empty offer and request ids.
             offerId = ""
             requestId = ""
-            msg = "cache ad is null"
-            false
+            "cache ad is null"
         }
-        // The callback runs synchronously before returning, so show launches the activity from
-        // inside this call.
-        checkCallback.invoke(result, requestId, offerId, msg)
-        return result
+        return Readiness(offerId = offerId, requestId = requestId, reason = reason)
     }
 
-    private fun sendIsReadyEvent(
-        innerSdk: Boolean,
-        offerId: String,
-        requestId: String,
-        isReady: Boolean,
-        msg: String
-    ) {
+    private fun sendIsReadyEvent(innerSdk: Boolean, readiness: Readiness) {
         val params = hashMapOf<String, Any>(
-            "isReady" to isReady
+            "isReady" to readiness.isReady
         )
-        // A reason is attached only on the not-ready paths, because only those set a message.
-        if (msg.isNotEmpty()) {
-            params["reason"] = msg
+        // Only a not-ready outcome has a reason to attach.
+        if (readiness.reason != null) {
+            params["reason"] = readiness.reason
         }
         sendAdEvent(
             if (innerSdk) "rx_inter_sdk_isReady" else "rx_inter_isReady",
             unitId,
             template.templateId.toString(),
-            offerId,
-            requestId,
+            readiness.offerId,
+            readiness.requestId,
             historicTimes,
             params
         )
